This fragment repeats itself in ways that make it easy to get out of step. The host activity is cast again for every field it reads. The limit of 240 is written in three separate places. The editable and read-only branches each set the same two views to opposite visibilities. The trimmed editor text is built in three places. The save posts one trimmed read of the editor but writes a later, separate read back to the host. The host's copy should always match what was actually sent. Everything else on screen should stay as it is.

The fragment has one job: show the report text of a record, and in one case let the user edit and save it. Much of its length is repetition, not logic. `loadData` writes `((RemoteDetailActivity) getActivity())` seven times to read `state`, `roleFlag` and `extraValue`, the last of which it reads five times. `saveReport` adds an eighth cast in its success callback. Each cast is the same expression, so the method reads as noise around three field reads.

The limit of 240 is spread out. It appears in the string `"/240"` inside `loadData`, and again in the watcher's `s.length()<=240` and `s.length() == 240`, along with a second `"/240"`. Nothing ties these together. Anyone raising the limit would have to find four literals, and missing one would leave the counter and the toast disagreeing. I want the limit named once as a private constant. The counter text should come from one small method that formats `count + "/" + limit`. For twelve characters it still produces "12/240", exactly as the literal does today.

The editable and read-only branches of `loadData` also duplicate each other. The `status == 3 && roleFlag == 1` branch sets `saveReportView` and `bottomLayout` to `View.VISIBLE`. The else branch sets the same two views to `View.GONE`. The real differences are which `disposeStr` is used and whether `contentEdit` is disabled. I plan to compute one boolean for the condition, branch only on those two real differences, and set both views from a single visibility derived from that boolean.

I keep `MyTextUtils.disposeStr` in the editable case and `DateUtils2.disposeStr` in the read-only case. They are different helpers on different classes, and I have no basis to assume they behave the same, so merging them would be a guess, not a refactor.

A smaller duplication is `contentEdit.getText().toString().trim()`. It appears in `onActivityResult` when the speech result is appended, and twice in `saveReport`: once for the `repContent` parameter and once in `onSuccessed` to update the host. A private method returning the trimmed editor text covers all three uses.

The double read in `saveReport` is more than a style issue. The POST sends the trimmed text as it was when the request was built. `onSuccessed` then reads the editor again when the response arrives. The editor is still enabled while the request is in flight, so anything the user types in that window goes into `extraValue` even though the server never received it. The next `loadData` would then show text as saved that was never saved. Reading the trimmed text once into a final local, and using that local for both the parameter and the write-back, removes both the duplication and this mismatch. The local must be `final` because the anonymous `MRequestListener` captures it, and the file otherwise keeps to anonymous classes.

For the cast, I add a private `host()` method returning `(RemoteDetailActivity) getActivity()`. `loadData` reads it once into a local. `onSuccessed` calls `host()` at callback time, as it calls `getActivity()` today. I am not trying to change what happens if the fragment is detached before the response; that is a separate concern and not part of this cleanup. I leave the `getActivity()` passed to `ButtonStyleUtils.setThemeButton` alone. It wants a plain activity, and nothing is gained by routing it through the typed helper.

Inside `loadData` I also read `extraValue` once into a local `reportText`, used for `disposeStr`, the emptiness check, the cursor position and the counter. This keeps behaviour. The original reads the same field several times in a row with nothing in between that could change it, so every read sees the same value. I keep `setSelection(reportText.length())` rather than using the editor's length. The original positions the cursor by the raw `extraValue` length, and if a `disposeStr` ever changes the length, switching to the editor's length would quietly move the cursor.

Order of operations inside `loadData` shifts slightly. In the editable case the views used to become visible before `setText`; now `setText` comes first and the visibility follows. In the read-only case, `setEnabled(false)` now comes before the visibility calls instead of after them. None of these calls depend on each other. The watcher is still attached at the end, after `setText`, so the initial text still does not trigger the toast or the counter through the watcher. The counter is still set only when `reportText` is non-empty, so an empty report still leaves whatever the layout shows.

In `onActivityResult` the logic stays keyed on `resultCode`, and `RESULT_OK` still appends the `"RallefenSpeechResult"` extra to the trimmed text. With "abc " in the editor and "def" returned, both before and after the result is "abcdef" with the cursor at position 6. I use `contentEdit.getText().length()` for the cursor, which equals the `toString().length()` the current line computes.

In the watcher, typing the 240th character gives "240/240" and the toast "已达到最大字数", as now. A paste that brings the text to 250 characters leaves the counter at its previous value and shows no toast, as now, because the checks become `<= MAX` and `== MAX` against the same number. I am deliberately not making the counter clamp or track longer lengths. That would change what the user sees, and this task is only about removing duplication.

The comments need care. The Javadoc on `saveReport` says the trimmed text is posted and the host's `extraValue` updated on success. That stays true, but I tighten it to say the same text that was posted is written back, since that is now the guarantee. The comment in `loadData` about the editable pair still describes the condition accurately, so I keep it above the branch. The comment about the counter still matches, since the example "12/240" is exactly what the formatter produces.

Nothing outside the fragment should notice. `newInstance(String)` keeps its signature, which the detail activity relies on to build the tab. The class name and its `LazyLoadFragment` base stay, so the test that obtains it through `fragment(expert, RemoteGuideFragment.class)` still gets the same type. All new members are private. The request URL, the parameter names `docId`, `bultRecId` and `repContent`, and the toast texts are untouched, so the server sees the same request.

A test should pin the save round trip. It should set text in the editor, trigger the save, change the editor before the success callback runs, and then check that the host's `extraValue` equals the text that went into `repContent`, not the later edit. It is also worth checking that `loadData` with state 3 and roleFlag 1 leaves both views visible and the field enabled. With any other pair, both views should be gone and the field disabled, and a non-empty report should still set the counter to its length over 240.

@@ -42,6 +42,11 @@
 
 public class RemoteGuideFragment extends LazyLoadFragment {
 
+    /**
+     * Largest report length the counter tracks; reaching it shows the "已达到最大字数" toast.
+     */
+    private static final int MAX_REPORT_LENGTH = 240;
+
     @ViewInject(R.id.tv_num_report)
     private TextView numText;
     @ViewInject(R.id.et_content_report)
@@ -82,29 +87,35 @@
         return R.layout.fragment_remoteguide;
     }
 
+    private RemoteDetailActivity host() {
+        return (RemoteDetailActivity) getActivity();
+    }
+
     @Override
     protected void loadData() {
-        status = ((RemoteDetailActivity) getActivity()).state;
-        roleFlag = ((RemoteDetailActivity) getActivity()).roleFlag;
+        RemoteDetailActivity host = host();
+        status = host.state;
+        roleFlag = host.roleFlag;
+        String reportText = host.extraValue;
         ButtonStyleUtils.setThemeButton(getActivity(), saveButton, "保存");
         // Editing is allowed only for status 3 with roleFlag 1, the same pair for which
         // RemoteBasicFragment offers the video button.
-        if (status == 3 && roleFlag == 1) {
-            saveReportView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            contentEdit.setText(MyTextUtils.disposeStr(((RemoteDetailActivity) getActivity()).extraValue));
+        boolean editable = status == 3 && roleFlag == 1;
+        if (editable) {
+            contentEdit.setText(MyTextUtils.disposeStr(reportText));
         } else {
-            contentEdit.setText(DateUtils2.disposeStr(((RemoteDetailActivity) getActivity()).extraValue));
-            saveReportView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            contentEdit.setText(DateUtils2.disposeStr(reportText));
             contentEdit.setEnabled(false);
         }
+        int areaVisibility = editable ? View.VISIBLE : View.GONE;
+        saveReportView.setVisibility(areaVisibility);
+        bottomLayout.setVisibility(areaVisibility);
         // When report text exists, the cursor is put at its end and the counter is set, for
         // example "12/240" for twelve characters; an empty text leaves the counter as the layout
         // has it.
-        if (!MyTextUtils.isEmpty(((RemoteDetailActivity) getActivity()).extraValue)) {
-            contentEdit.setSelection(((RemoteDetailActivity) getActivity()).extraValue.length());
-            numText.setText(((RemoteDetailActivity) getActivity()).extraValue.length() + "/240");
+        if (!MyTextUtils.isEmpty(reportText)) {
+            contentEdit.setSelection(reportText.length());
+            showCount(reportText.length());
         }
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,10 +133,10 @@
                 // The counter changes only while the length is at most 240, so any longer text
                 // keeps the last value shown. The toast fires when the length is exactly 240, for
                 // example when the 240th character is typed.
-                if(s.length()<=240){
-                    numText.setText(s.length() + "/240");
+                if (s.length() <= MAX_REPORT_LENGTH) {
+                    showCount(s.length());
                 }
-                if (s.length() == 240) {
+                if (s.length() == MAX_REPORT_LENGTH) {
                     ToastUtils.toast(mContext, "已达到最大字数");
                 }
             }
@@ -155,22 +166,23 @@
         // cursor then moves to the end.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                String originContent = contentEdit.getText().toString().trim();
-                contentEdit.setText(originContent + data.getStringExtra("RallefenSpeechResult"));
-                contentEdit.setSelection(contentEdit.getText().toString().length());
+                contentEdit.setText(trimmedContent() + data.getStringExtra("RallefenSpeechResult"));
+                contentEdit.setSelection(contentEdit.getText().length());
                 break;
         }
     }
 
     /**
-     * The trimmed text is posted with the doctor and record ids. On success the host's extraValue
-     * is updated, so this fragment shows the saved text when loadData runs again.
+     * The trimmed text is posted with the doctor and record ids. On success that same posted text
+     * is written to the host's extraValue, even if the field changed while the request ran, so
+     * this fragment shows the saved text when loadData runs again.
      */
     private void saveReport() {
+        final String content = trimmedContent();
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.updateBUltraExpertUrl, new RallefenParamsBuilder(mContext));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("bultRecId", recId);
-        params.addStr("repContent", contentEdit.getText().toString().trim());
+        params.addStr("repContent", content);
         RequestUtils.sendPost(mContext, params, new MRequestListener<ReturnBase>(mContext) {
             @Override
             public void onStart() {
@@ -181,7 +193,7 @@
             public void onSuccessed(ReturnBase result) {
                 if (result.isStatus()) {
                     ToastUtils.toast(mContext, "保存成功");
-                    ((RemoteDetailActivity) getActivity()).extraValue = contentEdit.getText().toString().trim();
+                    host().extraValue = content;
                 } else {
                     ToastUtils.toast(mContext, result.getErrMsg());
                 }
@@ -202,4 +214,12 @@
     private void save(View v) {
         saveReport();
     }
+
+    private void showCount(int count) {
+        numText.setText(count + "/" + MAX_REPORT_LENGTH);
+    }
+
+    private String trimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
 }
